Every time the path finder expands a cell, it checks up to four neighbours. For each one it scans the entire closed list and then the open list to find out whether that cell has been seen. The closed list grows towards every reachable cell, so a long or failing search does work roughly proportional to the square of the explored area. Monsters call this on every path request, so this matters.

Membership checks should take constant time per neighbour. The returned paths must stay exactly as they are, including how ties are broken, and the "no path" output must not change.

Today `findPath` keeps two `Vector`s, `closedNodes` and `openNodes`. For every walkable neighbour, `relaxNode` first walks `closedNodes` from index 0, comparing `x` and `y` until it finds a match or runs off the end. If the cell is not closed, it walks `openNodes` the same way to find an existing node.

Nothing is ever removed from `closedNodes` during a search. Once a few thousand cells are expanded, each of the up to four `relaxNode` calls per expansion for a cell that is not closed compares against all of them. The total cost grows with the square of the explored area. The worst case is the one where no path exists, because then every reachable cell ends up closed before the scan for the lowest `f` comes back empty.

The fix follows from how cells are already identified. The search only ever relaxes cells that `isWalkable` accepted, and `isWalkable` only accepts cells with `0 <= y < mapHeight` and `0 <= x < mapWidth`. So a `boolean[][]` closed grid and a `PathNode[][]` open grid, both indexed `[y][x]` like `walkGrid`, can answer the two questions in `relaxNode` directly: "is it closed" and "which open node sits here".

That lets the closed `Vector` go away entirely. The open `Vector` stays, because it also serves as the list the main loop scans for the lowest `f`.

I also considered replacing the linear pick of the best open node with a binary heap. That is the other obvious quadratic part. It is harder to do without changing results, though. The scan uses a strict `<` against `bestF`, so among equal `f` the earliest-added node wins. An open node whose `g` drops keeps its place in the `Vector`. A heap would need an insertion counter for tie-breaking and a way to find a node's slot for the decrease-key step. `PathNode` is defined elsewhere, so that bookkeeping would need yet more parallel grids.

The open frontier is usually far smaller than the closed set, so the membership scans are where most of the time goes. I am keeping the `Vector` scan and its exact tie-breaking. Because of that, every path the finder returns stays identical, and that is the property I care about most here.

Both grids become fields, like the lists they replace, and `findPath` resets them at the start of each call. The existing comment already explains why the leftovers are cleared. If the grids are missing or their dimensions differ from `mapHeight` and `mapWidth`, I allocate fresh ones. Otherwise I clear every entry with a double loop. `obstacleMap` is documented to need at least one row, so `closedGrid[0]` exists whenever `closedGrid` is non-null.

There is a cost to this. A fresh `PathFinder` per call, which is how monsters use it today, now pays for allocating two map-sized arrays even for a two-step path. Map coordinates are stored as bytes, so maps are small, and that price is well below what a single failing search costs today.

Two small helpers keep the grids in step with the `Vector`:
- `addOpen` appends to `openNodes` and records the node in `openGrid`. It replaces both `addElement` calls, for the start node and for new neighbours.
- `markClosed` replaces the pair of lines at the end of the loop. It removes the node from `openNodes`, clears its `openGrid` slot and sets its `closedGrid` cell.

Clearing the `openGrid` slot is not strictly needed, since `relaxNode` tests closed first. It keeps the invariant that `openGrid` holds exactly the nodes in `openNodes`.

The start cell needs care. Its walkability is never checked, and nothing stops a caller from passing a start outside the map. The old code simply put such a node in both lists and never matched it again, since every neighbour is an in-grid cell. So `addOpen` and `markClosed` only touch the grids when a new `inGrid` check passes. An off-map start therefore behaves as before, with no `ArrayIndexOutOfBoundsException`. Inside `relaxNode` no such check is needed, because `isWalkable` has already run; I note that in a comment there.

The rest of `relaxNode` keeps its shape. The `inClosed` loop becomes `if(!this.closedGrid[y][x])`, and the open-list loop becomes a single read of `this.openGrid[y][x]`. The inner branches are unchanged:
- An existing node with larger `g` is re-parented, and its `f` is recomputed from `newG + existing.h`.
- Otherwise a new node is created.

The nodes are the same objects in the same `Vector` positions. So the update is visible to the next linear scan exactly as before.

Order of operations also stays equivalent. `markClosed` still runs after the four neighbour relaxations, at the same point where the two `Vector` calls used to run. The goal test still happens when a node is selected rather than when it is generated.

The empty-open-list case still prints the same message and returns `null`. I leave that `println` alone even though it labels `srcY` as `destTile`: changing the text is not part of this task.

Take the documented example of start (2,3) and goal (4,3) on an open map. The start node has `f = 2`. Expanding it creates (1,3) with `f = 4`, (3,3) with `f = 2`, (2,2) with `f = 4` and (2,4) with `f = 4`, in that order. The scan picks (3,3), then (4,3) with `f = 2`, and `buildPath` returns [(2,3),(3,3),(4,3)]. The new code takes the same steps. The only difference is that each neighbour lookup costs at most two array reads instead of walking lists.

Now take a search that fails after closing every reachable cell. Say the closed list ends with 5,000 entries. The old code makes up to four scans per expansion over a closed list that averages about 2,500 entries, which is in the order of tens of millions of coordinate comparisons overall, plus the open scans. The new code does up to eight grid reads per expansion and still ends in the same `null` and the same printed line.

The class comment currently says open and closed nodes are kept in `Vector`s scanned linearly. That becomes false, so I rewrite it to describe the grids, while keeping the warning that one instance serves one search at a time. The old field comment about "the lists are reused fields" also needs rewording, since the grids are now part of what gets reset.

For tests, the existing cases should keep passing unchanged: the walled two-cell path, the closed-off goal returning `null`, and start equal to goal returning `null`. I would add four more:
- Reuse one `PathFinder` instance across two maps of different sizes, so reallocation is exercised.
- Reuse one instance twice on the same map, with the second search starting where the first one's closed cells were, to prove the reset clears them.
- Use an off-map start next to the border, so the `inGrid` guard is exercised.
- Use a map with two equally short routes and assert the exact cells returned, which pins the tie-breaking.

@@ -1,8 +1,10 @@
 /*
  * Finds a shortest path with A* on a grid indexed [y][x], where cell value 0 is walkable and moves
  * go only left, right, up or down at cost 1. The heuristic is the Manhattan distance to the
- * target. Open and closed nodes are kept in Vectors scanned linearly and stored in fields, so each
- * findPath call clears them, and one instance can serve only one search at a time. The result is a
+ * target. The open node with the lowest f is still picked by a linear scan of a Vector, but whether
+ * a cell is closed or already open is answered by grids sized to the map instead of by scanning
+ * lists. All of this lives in fields that each findPath call resets, so one instance can serve only
+ * one search at a time. The result is a
  * Vector of byte[2] {x, y} pairs from start to goal, or null.
  */
 package unnamed;
@@ -15,8 +17,11 @@
     private int lastMapHeight = 0;
     private int targetX;
     private int targetY;
-    private Vector closedNodes = new Vector();
+    // closedGrid[y][x] is true once that cell has been expanded
+    private boolean[][] closedGrid;
     private Vector openNodes = new Vector();
+    // openGrid[y][x] holds the open node for that cell, or null
+    private PathNode[][] openGrid;
     private byte[][] walkGrid;
 
     /**
@@ -30,8 +35,19 @@
         this.walkGrid = obstacleMap;
         this.lastMapHeight = this.mapHeight = obstacleMap.length;
         this.mapWidth = obstacleMap[0].length;
-        // Clears the leftovers of the previous search, because the lists are reused fields.
-        this.closedNodes.removeAllElements();
+        // Clears the leftovers of the previous search, because the open list and the grids are
+        // reused fields; the grids are only reallocated when the map size changes.
+        if(this.closedGrid == null || this.closedGrid.length != this.mapHeight || this.closedGrid[0].length != this.mapWidth) {
+            this.closedGrid = new boolean[this.mapHeight][this.mapWidth];
+            this.openGrid = new PathNode[this.mapHeight][this.mapWidth];
+        } else {
+            for(int y = 0; y < this.mapHeight; ++y) {
+                for(int x = 0; x < this.mapWidth; ++x) {
+                    this.closedGrid[y][x] = false;
+                    this.openGrid[y][x] = null;
+                }
+            }
+        }
         this.openNodes.removeAllElements();
         this.targetX = destX;
         this.targetY = destY;
@@ -41,7 +57,7 @@
         startNode.g = 0;
         startNode.h = this.manhattanDistance(startNode.x, startNode.y);
         startNode.f = startNode.g + startNode.h;
-        this.openNodes.addElement(startNode);
+        this.addOpen(startNode);
 
         while (true) {
             PathNode bestNode = null;
@@ -87,8 +103,7 @@
                 this.relaxNode(bestNode, bestNode.x, bestNode.y + 1);
             }
 
-            this.closedNodes.addElement(bestNode);
-            this.openNodes.removeElement(bestNode);
+            this.markClosed(bestNode);
         }
     }
 
@@ -122,40 +137,10 @@
      */
     private void relaxNode(PathNode current, int x, int y) {
         int newG = current.g + 1;
-        int i = 0;
-
-        int inClosed;
-        while(true) {
-            if(i >= this.closedNodes.size()) {
-                inClosed = 0;
-                break;
-            }
-
-            if(((PathNode)this.closedNodes.elementAt(i)).x == x && ((PathNode)this.closedNodes.elementAt(i)).y == y) {
-                inClosed = 1;
-                break;
-            }
-
-            ++i;
-        }
-
-        if(inClosed == 0) {
-            int j = 0;
-
-            PathNode existing;
-            while(true) {
-                if(j >= this.openNodes.size()) {
-                    existing = null;
-                    break;
-                }
-
-                if(((PathNode)this.openNodes.elementAt(j)).x == x && ((PathNode)this.openNodes.elementAt(j)).y == y) {
-                    existing = (PathNode)this.openNodes.elementAt(j);
-                    break;
-                }
-
-                ++j;
-            }
+
+        // isWalkable has already accepted x and y, so both index the grids directly
+        if(!this.closedGrid[y][x]) {
+            PathNode existing = this.openGrid[y][x];
 
             if(existing != null) {
                 // For example, an open node with g 5 reached now with g 4 takes current as its
@@ -173,9 +158,35 @@
                 node.f = node.g + node.h;
                 node.x = x;
                 node.y = y;
-                this.openNodes.addElement(node);
-            }
-        }
+                this.addOpen(node);
+            }
+        }
+    }
+
+    /**
+     * Appends to the open list scanned for the lowest f and records the node in openGrid.
+     */
+    private void addOpen(PathNode node) {
+        this.openNodes.addElement(node);
+        if(this.inGrid(node.x, node.y)) {
+            this.openGrid[node.y][node.x] = node;
+        }
+    }
+
+    /**
+     * Moves an expanded node from the open list into the closed grid. The start cell may lie
+     * outside the map; no neighbour can ever match it there, so it needs no grid entry.
+     */
+    private void markClosed(PathNode node) {
+        this.openNodes.removeElement(node);
+        if(this.inGrid(node.x, node.y)) {
+            this.openGrid[node.y][node.x] = null;
+            this.closedGrid[node.y][node.x] = true;
+        }
+    }
+
+    private boolean inGrid(int x, int y) {
+        return y >= 0 && y < this.mapHeight && x >= 0 && x < this.mapWidth;
     }
 
     private int manhattanDistance(int x, int y) {
